Today a caller of the error builder has to choose between using its own message text, with the stored record then ignored for the message, and looking the message up by code and language. The lookup falls back to a bare "Generic error" when no stored record exists. A caller that already has a meaningful message, such as an exception's text, cannot ask for the stored, localized text first and keep its own message as the fallback. Any mode other than 0 or 1 silently produces a null message. I want a third execution mode, 2, that tries the stored message first, then the caller's message, and only then the generic text.

createErrorElement always runs the database lookup, because the ID always comes from it. It then switches on executionMode. Mode 0 copies the caller's message verbatim. Mode 1 reads the node at "/serena/service/_system_error/" plus XPATH_ERROR_MESSAGE from the result, fills @PAR_i@ placeholders through replaceErrorParams, and falls back to getGenericError(language) when the result is null or the node is missing. Every other value falls into the default branch, so msg stays null when the message element is built.

The gap is the case in between. The HTML error path hands createErrorDocument an exception's error code together with e.getMessage(), so it probably has both a code that may or may not be stored and a sensible text. With mode 1, a missing record throws that text away and shows "Errore generico" or "Generic error". With mode 0, a stored and translated record is never used for the message, even though the lookup already ran and its ID is written anyway. Neither mode gives the preference order a caller in that position wants.

I add mode 2 to the switch. First it tries the stored message exactly as mode 1 does. If that yields nothing and the caller passed a non-null message, it uses that message. If there is still nothing, it ends at the generic text, so mode 2 never hands a null to the message element. Mode 2 also fills placeholders in the caller's fallback text with the same params. A message written to stand in for a stored template probably uses the same @PAR_i@ convention, and leaving literal placeholders in user-facing text would be worse. Mode 0 keeps its no-substitution rule, because its contract says so and callers rely on it.

To avoid duplicating the stored-message branch, I move the xpath read and the placeholder substitution into a small private helper. It returns the filled-in stored message, or null when resdata is null or the node is absent. Mode 1 becomes "helper, else generic" and mode 2 becomes "helper, else caller's message, else generic". Mode 1's results do not change. The same xpath is read under the same null checks, replaceErrorParams is applied in the same way, and the generic fallback fires under the same condition. I keep the "gestione dei parametri" comment next to the substitution in the helper.

I could have changed mode 1 to prefer the caller's message over the generic text. But existing callers of mode 1 may pass a message they never expect to see. The password reminder builds its subject and body this way and reads them back with getErrorMessage, so silently changing what they get is not acceptable. A new mode leaves every current call untouched. Another option is a boolean overload, but that adds a second signature to a method already taking six arguments. Extending the existing int mode fits how the method is already designed.

Since the mode is a bare int, I also introduce public constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch compiles as before. Callers that pass literal 0 or 1 keep working, and new callers can write the meaning instead of the number. The default branch and its comment stay. Any value other than 0, 1 or 2 still leaves msg null, and that comment remains true.

Two comments become inaccurate and need to change. The method's Javadoc lists only modes 0 and 1, so it has to describe mode 2. The comment above the try block says a failed lookup gives "in mode 1, the generic message". In mode 2 that failure now leads to the caller's message first, so I reword it to cover both modes. The ID handling below the switch is untouched, so err_id is still UNKNOWN_ERROR whenever the lookup fails or has no ID node. That holds in mode 2 as in the others, which is the right result: the ID reports the stored record, not the text.

Take the code "unrecognized_captcha" with language "en", no stored record, message "Captcha not valid" and no params. Today mode 1 gives a message of "Generic error" with ID -1. Passing 2 today hits the default branch and gives a null message. With the new lines, mode 1 still gives "Generic error", and mode 2 gives "Captcha not valid", ID -1. Now suppose a stored record with text "Field @PAR_0@ missing" and params containing "email". Modes 1 and 2 both give "Field email missing" with the stored ID. Mode 0 with message "Field @PAR_0@ missing" still gives the text unchanged.

Edge cases: mode 2 with a null message and no record reaches the generic text, so it never produces null. A null language still fails in getGenericError exactly as it does in mode 1 today. A null entry in params still makes String.replace throw, now also on the fallback text in mode 2. That behaviour is inherited and not widened for existing modes. An empty stored message is a found message, so mode 2 uses it rather than the caller's text, matching mode 1's rule that an existing node wins.

Tests should pin the three-step order of mode 2: stored text when present, caller's text with substituted placeholders when absent, and generic text when both are missing. They should also show that mode 0 and mode 1 results and IDs are unchanged, and that an unknown mode still yields an empty message element as before.

@@ -44,6 +44,21 @@
 	public static final String MISSING_REQUIRED_MODULE_PARAMETER = "missing_required_parameter";
 	
 	/**
+	 * Execution mode that keeps the caller's message as given.
+	 */
+	public static final int MODE_CALLER_MESSAGE = 0;
+	/**
+	 * Execution mode that looks the message up by code and language, falling back to the generic
+	 * error text.
+	 */
+	public static final int MODE_STORED_MESSAGE = 1;
+	/**
+	 * Execution mode that looks the message up by code and language, falling back to the caller's
+	 * message and only then to the generic error text.
+	 */
+	public static final int MODE_STORED_OR_CALLER_MESSAGE = 2;
+	
+	/**
 	 * Puts the error element in as the data class of a new request document with service get; all
 	 * arguments pass straight to createErrorElement.
 	 */
@@ -56,7 +71,8 @@
 	
 	/**
 	 * Builds a _system_error element. Execution mode 0 uses the given message,
-	 * mode 1 looks the message up by code and language.
+	 * mode 1 looks the message up by code and language, and mode 2 looks it up too but falls back
+	 * to the given message, with its placeholders filled in, when no stored one is found.
 	 */
 	public static Element createErrorElement(String code, int level, String message, String language, int executionMode, Vector<String> params) {
 		Element ret = DocumentHelper.createElement("_system_error");
@@ -68,7 +84,7 @@
 		Document resdata = null;
 		// The lookup runs in every mode because the ID always comes from it; a failure is only
 		// printed and leaves resdata null, which later gives ID -1 and, in mode 1, the generic
-		// message.
+		// message; in mode 2 it gives the caller's message, or the generic one if that is null.
 		try {
 			resdata = persistence.get(create_error_query(code, language));
 		} catch (DataManagerException e) {
@@ -77,19 +93,26 @@
 		
 		String msg = null;
 		switch (executionMode) {
-		    case 0: {
+		    case MODE_CALLER_MESSAGE: {
 		    	// Mode 0 takes the caller's text as is, with no placeholder substitution.
 		    	msg = message;
 		    	break;
 		    }
-		    case 1: {
-		    	String xpath = "/serena/service/_system_error/"+XPATH_ERROR_MESSAGE;
-				if (resdata != null && resdata.selectSingleNode(xpath) != null) {
-					msg = resdata.selectSingleNode(xpath).getText();
-					
-					//gestione dei parametri
-					msg = replaceErrorParams(msg, params);
-				} else {
+		    case MODE_STORED_MESSAGE: {
+		    	msg = findStoredMessage(resdata, params);
+				if (msg == null) {
+					msg = getGenericError(language);
+				}
+		    	break;
+		    }
+		    case MODE_STORED_OR_CALLER_MESSAGE: {
+		    	// The caller's text stands in for a missing stored one, with the same placeholder
+		    	// substitution; the generic message is the last resort.
+		    	msg = findStoredMessage(resdata, params);
+				if (msg == null && message != null) {
+					msg = replaceErrorParams(message, params);
+				}
+				if (msg == null) {
 					msg = getGenericError(language);
 				}
 		    	break;
@@ -137,6 +160,19 @@
 	}
 	
 	/**
+	 * Returns the stored message of a lookup result with its placeholders filled in, or null when
+	 * the lookup failed or found no message.
+	 */
+	private static String findStoredMessage(Document resdata, Vector<String> params) {
+		String xpath = "/serena/service/_system_error/"+XPATH_ERROR_MESSAGE;
+		if (resdata != null && resdata.selectSingleNode(xpath) != null) {
+			//gestione dei parametri
+			return replaceErrorParams(resdata.selectSingleNode(xpath).getText(), params);
+		}
+		return null;
+	}
+	
+	/**
 	 * Expects an element shaped like createErrorElement's output, since the path is relative to
 	 * it.
 	 */
